The three "exclusive picks" slots only work when the item area has at least three elements. With one or two, binding fails partway through: the first slots get filled, then an index error escapes and no click routes are set at all. A null element leaves its slot showing whatever was there before, and a tap on it routes a null element. The area should show only the picks it actually has and hide the slots it cannot fill. A slot should come back when a later bind fills it again, so the area stays correct when it is rebound with a different count.

Today bindElements guards only against a null area and a null element list. After that it calls get(0), get(1) and get(2) on the list four times over: once for each null check, once for the image URL, once for the title, and once more for the final locals that the click listeners capture. Its own javadoc says it expects a list of at least three and reads the indices without checking the size. The server decides how many picks the item area carries, so that assumption sits in the wrong place.

A short list makes things fail in an awkward order. The three if blocks run before the final locals. With two elements, the first two blocks load imageView2 and imageView3 and set textView2 and textView3. Then get(2) in the third block throws an IndexOutOfBoundsException. bindArea declares throws Exception, so the error reaches whoever calls bindArea. The area is left half bound: two pictures and two captions show, but none of the three images has a click route, because the setOnClickListener calls come after the throw. An empty list throws on the first get(0), so nothing is bound at all.

A null element inside a long enough list fails in a quieter way. Its if block is skipped, so its image and caption keep whatever they showed before, whether that is layout content or a pick from an earlier bind. Its final local is still captured, so tapping that stale image hands null to RouteDispatcher.routeRequest. Both cases come from the same gap. The method has no notion of a slot with nothing to show.

The feature is to make an unfilled slot a real state. Each of the three image and caption pairs is either filled from its element or hidden. Hidden means the image and the caption are both GONE and the image has no click route. Filled means both are VISIBLE, the image is loaded, the caption is set and the tap routes to that element. Setting VISIBLE on a filled slot matters. Without it, binding two picks and then three would leave the fourth pair hidden for good.

I fold the repeated per-slot work into one private helper that takes the element and the two views. A second small helper returns the element at an index, or null when the list is too short. The mapping the existing comment describes stays as it is: element 0 to imageView2 and textView2, element 1 to the third pair and element 2 to the fourth. bindElements becomes three calls to the slot helper, and "too short" and "null element" reach the same hidden branch.

I considered keeping the three inline blocks and wrapping each get in a size check. That would leave twelve index reads, add three hide branches and three show branches, and keep the listener setup apart from the filling. That split is what lets a listener capture an element its block never checked. With one helper per slot, the null check, the show or hide and the click route all depend on the same value, so they cannot drift apart.

I also considered turning the views into arrays and looping. The fields are public, and other code may rely on them as separate names, so I leave them alone. Three explicit calls read just as clearly for a fixed three-slot layout.

I keep the top two guards as they are. A null area or a null list still returns with nothing changed, as the javadoc promises. bindArea passes null whenever the child area count is neither two nor three. If that case started hiding all three slots, the behavior for those counts would change beyond what this task is about. An empty but non-null list is different. It now hides all three slots, where before it threw.

In the slot helper, the element parameter is final so the anonymous OnClickListener can capture it, in the style the file already uses for ad and element1 to element3. In the hidden branch, setOnClickListener(null) drops any route left from an earlier bind, so nothing routes a stale or null element. The image load keeps the same arguments as before (0, 0, 10 and the target view), and the Chinese section comments move into the helper with the code they label.

For the list type I declare the local as List<? extends ElementBean>. bindArea assigns getElements().get(0) straight to an ElementBean without a cast, so the element type is ElementBean or a subtype of it. The wildcard accepts either, and it also accepts a concrete list type if that is what the getter returns. List is already imported, so no import changes.

Two comments become false and need mending. The javadoc's sentence about reading indices 0, 1 and 2 without a size check goes. In its place it says that a short list or a null element hides the slots it cannot fill, and that a filled slot is shown again. The class comment at the top gains a clause saying that a slot with no element behind it is hidden. The "element i shows in view i + 2" comment stays true, and I add a note that a missing element hides its pair. The comment in bindArea about areaBean2 being reassigned stays true as written.

Take an item area with two elements A and B. Today imageView2 and textView2 show A, imageView3 and textView3 show B, get(2) throws, bindArea propagates the exception, and no image responds to taps. With the change, the same two pairs show A and B and route taps to A and B. imageView4 and textView4 are GONE, and imageView4 has no click route. Now take three elements where index 1 is null. Today the third pair keeps its earlier content and a tap on imageView3 routes null. With the change, imageView3 and textView3 are hidden, while the second and fourth pairs show and route elements 0 and 2.

Callers notice these differences. bindArea no longer throws for an item area with fewer than three elements. Unfilled slots are now GONE where before they kept their old content. A tap on an unfilled slot does nothing instead of routing null. With three non-null elements, the result is the same as before, apart from the views being set VISIBLE explicitly, which matches a fresh layout. The ad image handling in bindArea is untouched.

A test should bind lists of zero, one, two and three elements. It should check that the visibility of each image and caption matches whether an element exists at that index, and that no exception escapes. It should bind three picks, then two, then three again, and check that the fourth pair goes GONE and then VISIBLE again. It should bind a list with a null in the middle and check that only that pair is hidden and has no click route. Finally it should pass a null area and a null list and confirm that no view changes.

@@ -3,7 +3,8 @@
  * click route. bindArea reads the title from child area 0, then decides by the child area count.
  * With two, the ad image is hidden and child area 1 holds the three items. With three, child area
  * 1 feeds the ad image and child area 2 holds the items. bindElements then fills the three image
- * and text pairs and sets their click routes. Any other count leaves areaBean2 null, so the items
+ * and text pairs and sets their click routes; a pair with no element behind it, because the list
+ * is short or the element is null, is hidden. Any other count leaves areaBean2 null, so the items
  * are not bound.
  */
 package com.dalbevex.app.area.ui;
@@ -140,62 +141,59 @@
 
     /**
      * Fills the three pick slots from the first three elements of the given area and routes each
-     * image tap to its element. It reads indices 0, 1 and 2 without checking the size, so it
-     * expects a list of at least three. A null area or a null list returns with nothing changed.
+     * image tap to its element. A list shorter than three, or a null element, hides the slots it
+     * cannot fill, and any slot it fills is shown again, so the area may be rebound with a
+     * different count. A null area or a null list returns with nothing changed.
      */
     public final void bindElements(AreaBean areaBean) {
         if (areaBean == null) {
             return;
         }
-        if (areaBean.getElements() == null) {
+        List<? extends ElementBean> elements = areaBean.getElements();
+        if (elements == null) {
             return;
         }
         // Index 0 goes to imageView2 and textView2, index 1 to the third pair and index 2 to the
-        // fourth, so element i shows in view i + 2.
-        if (areaBean.getElements().get(0) != null) {
-            //独家优选图片
-            ImageLoader.getInstance().load(getContext(), areaBean.getElements().get(0).getImageUrl(), 0, 0, 10,
-                    imageView2);
-            textView2.setText(areaBean.getElements().get(0).getTitle());
-        }
-        if (areaBean.getElements().get(1) != null) {
-            //独家优选图片
-            ImageLoader.getInstance().load(getContext(), areaBean.getElements().get(1).getImageUrl(), 0, 0, 10,
-                    imageView3);
-            textView3.setText(areaBean.getElements().get(1).getTitle());
-        }
-        if (areaBean.getElements().get(2) != null) {
-            //独家优选图片
-            ImageLoader.getInstance().load(getContext(), areaBean.getElements().get(2).getImageUrl(), 0, 0, 10,
-                    imageView4);
-            textView4.setText(areaBean.getElements().get(2).getTitle());
-        }
-
-
-        // The elements are held in final locals so that the anonymous listeners can capture them.
-        final ElementBean element1 = areaBean.getElements().get(0);
-        final ElementBean element2 = areaBean.getElements().get(1);
-        final ElementBean element3 = areaBean.getElements().get(2);
+        // fourth, so element i shows in view i + 2. A missing element hides its pair.
+        bindPick(elementAt(elements, 0), imageView2, textView2);
+        bindPick(elementAt(elements, 1), imageView3, textView3);
+        bindPick(elementAt(elements, 2), imageView4, textView4);
+    }
+
+    /**
+     * Returns the element at the given index, or null when the list is too short for it.
+     */
+    private static ElementBean elementAt(List<? extends ElementBean> elements, int index) {
+        if (index < elements.size()) {
+            return elements.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one pick slot and routes its image tap to the element. A null element hides the
+     * image and the caption and drops the click route, so a slot left over from an earlier bind
+     * does not keep showing or routing an old pick.
+     */
+    private void bindPick(final ElementBean element, ImageView imageView, TextView textView) {
+        if (element == null) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        //独家优选图片
+        ImageLoader.getInstance().load(getContext(), element.getImageUrl(), 0, 0, 10, imageView);
+        textView.setText(element.getTitle());
         //跳转页
-        imageView2.setOnClickListener(new OnClickListener() {
+        imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouteDispatcher.getInstance(view.getContext()).routeRequest(element1);
+                RouteDispatcher.getInstance(view.getContext()).routeRequest(element);
             }
         });
-        imageView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouteDispatcher.getInstance(view.getContext()).routeRequest(element2);
-            }
-        });
-        imageView4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouteDispatcher.getInstance(view.getContext()).routeRequest(element3);
-            }
-        });
-
     }
 
 
